The adapter throws away most of what the transfer pipeline reports. Progress values, the remaining retry count and pause/resume events never reach the dispatcher. A subclass that wants to show "40%, 2 retries left, paused" has to override several callbacks and keep its own bookkeeping. That is easy to get wrong, especially because start and error are final and cannot be hooked.

The adapter should remember, for each running item, its latest progress, its remaining retries and whether it is paused. Subclasses should be able to read these values. The record should be released when the item completes, fails, is cancelled or errors.

Right now the adapter is a thin forwarder. onStart, onRequest, onCancel and onError pass straight through to the EventDispatcher3 delegate. onProgress forwards only the key, and its own comment says progress, position and headers are dropped. onRetry forwards the key and offset, and its comment says the remaining retry count is dropped. onPause, onHeaders, onResume, onComplete and onFailure have empty bodies. So the only record of how far an item has got, how many retries it has left and whether it is paused lives in the arguments of a single call, and it is gone once that call returns.

The reason is that the dispatcher's methods, as they are called here, take only the key for progress and the key plus offset for retries. I don't want to touch the dispatcher's signatures from this class; the dispatcher is its own component and probably has other users. That leaves the adapter itself as the natural place to keep the extra detail. The adapter already sees every callback, and it is the base class that subclasses are expected to extend.

Today a subclass can do this bookkeeping itself, but only partly. It can override onProgress and onRetry, call super, and stash the values. It cannot hook onStart or onError, because both are final. So it has no reliable moment to create a fresh record when an item begins, and none to drop it when an item errors. That gap is the real awkwardness: the final methods are exactly where lifecycle state has to be managed, and only the adapter can do it there.

The plan is a per-item state map held by the adapter, keyed by ItemKey. Each entry holds three fields: the last reported progress, the remaining retry count and a paused flag. ItemKey is already used as the identity of an item across all callbacks, so it is probably a sound map key with value-based equality. That still has to be checked if keys are ever rebuilt rather than reused. Callbacks in a transfer pipeline most likely come from worker threads, and possibly different ones for the same item. So I'll use a ConcurrentHashMap for the map and volatile fields inside the small state holder. That needs two new imports from java.util.concurrent.

The lifecycle goes like this. onStart puts a fresh entry before it notifies the delegate, so anything the dispatcher calls back into already sees the item as tracked with no progress yet. onProgress and onRetry update the entry. onPause sets the paused flag and onResume clears it; neither forwards anything to the dispatcher, just as before. onComplete, onFailure, onCancel and onError remove the entry. Removal in onCancel and onError happens before the delegate call, which keeps the order of dispatcher notifications unchanged.

For the updating callbacks I'll only touch an existing entry, never create one. I considered get-or-create with putIfAbsent. But a late progress or retry event that arrives after completion would then bring the entry back and leak it for the life of the adapter. Since onStart is final, every item that goes through this adapter gets an entry at start anyway. So "update if present" loses nothing in normal flow and cannot bring back finished items.

The weak spot is onComplete, onFailure, onCancel and onProgress: subclasses can override them. Their current javadoc even invites that ("Does nothing by default"). If a subclass overrides onComplete without calling super, the entry is not removed then. It is replaced the next time the same key starts, so the cost is a stale entry rather than wrong data on restart. Still, I'll rewrite those javadocs to say the method releases or records state and that overrides should call super. The "does nothing" wording would otherwise become false. The comments inside onProgress and onRetry also need rewording: the values are no longer simply dropped, they are kept locally, and only position and headers remain discarded.

For reading, subclasses get three protected final accessors. progressOf returns the latest progress, or -1 when the item is untracked or has reported nothing. retriesRemaining returns the last reported count, or -1 when unknown. isPaused returns false for untracked items. I use -1 as the sentinel because the pipeline reports progress and retry counts as ints that are presumably never negative. It also lets callers tell "nothing yet" from a real zero. I'm making them final so the contract cannot be bent by a subclass. They are protected rather than public because this is an extension point, not an API for outside callers. A subclass that already declares methods with these exact names would clash. That seems unlikely, but it is worth a look across the subclasses.

I'm deliberately not keeping the pipeline position from onProgress, the long position from onPause and onResume, or the retry offset. Their units are not spelled out in this class. The offset already reaches the dispatcher, and adding fields whose meaning I would be guessing is worse than leaving them out. The feature covers the three values a user-facing listener most obviously needs.

Here is an example of the current behaviour. Take a key K that gets onStart(K), onProgress(K, 40, 3, headers) and onRetry(K, 2, 1024L). The dispatcher sees onStart(K), onProgress(K) and onRetry(K, 1024). Afterwards nothing in the adapter knows the 40 or the 2. With the new code the dispatcher sees exactly the same three calls. In addition, progressOf(K) returns 40, retriesRemaining(K) returns 2 and isPaused(K) returns false. If onPause(K, reason, 2048L) follows, isPaused(K) becomes true and the dispatcher still receives nothing, as today. After onResume it is false again.

Now the terminal path. If onComplete(K, 3, headers) follows with the default implementation, the entry is removed: progressOf(K) is back to -1 and isPaused(K) is false. A later stray onProgress(K, 50, ...) still forwards onProgress(K) to the dispatcher but records nothing, so K stays untracked. If K is started again, onStart replaces any leftover entry with a fresh one where progress and retries are both -1.

Nothing a caller can observe through the dispatcher changes. The same dispatcher methods are called with the same arguments in the same order, and the constructor still registers the callback first. The only outward differences are the new protected accessors and the changed javadoc contract for the overridable terminal callbacks. I'll also extend the class-level javadoc to describe the tracking and when records are created and dropped.

A test should pin down several things. Start, progress and retry values are readable afterwards, and the dispatcher receives only what it received before. Pause and resume toggle the flag without any dispatcher call. Each of complete, failure, cancel and error clears the record. An event after completion does not re-create it. Restarting a key resets progress and retries to -1. A subclass overriding onComplete with a super call also clears state.

@@ -1,15 +1,25 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base {@link TransferCallbacks} implementation that forwards start, request, progress,
  * cancel, retry and error events to an {@link EventDispatcher3}.
+ * <p>
+ * The adapter also remembers, per item, the latest progress, the remaining retry count and
+ * whether the item is paused, so subclasses can read the details the dispatcher does not
+ * receive. The record is created on start and dropped on complete, failure, cancel or error.
  */
 public abstract class ListenerAdapter
 implements TransferCallbacks, EventDispatcher3.Callback{
 
     final EventDispatcher3 delegate;
+
+    /** Per-item state, keyed by item; written from callback threads. */
+    private final ConcurrentMap<ItemKey, ItemState> states =
+            new ConcurrentHashMap<ItemKey, ItemState>();
 
     /**
      * The no-argument form creates a dispatcher owned by this adapter alone.
@@ -24,14 +34,17 @@
     }
 
     /**
-     * Does nothing by default.
+     * Drops the state kept for the item. Subclasses that override this should call
+     * {@code super.onComplete} so the state is released.
      *
      * @param itemKey the key of item which has been handled
      * @param position the position of pipeline
      * @param headers the headers which response header returned
      */
     @Override
-    public void onComplete(ItemKey itemKey, int position, Map headers) {}
+    public void onComplete(ItemKey itemKey, int position, Map headers) {
+        states.remove(itemKey);
+    }
 
     /**
      * Notifies the {@link EventDispatcher3}.
@@ -41,6 +54,8 @@
     @Override
     public final void onStart(ItemKey itemKey) {
         // Final, so subclasses cannot stop start events reaching the dispatcher.
+        // A fresh record replaces anything left over from an earlier run of the same item.
+        states.put(itemKey, new ItemState());
         delegate.onStart(itemKey);
     }
 
@@ -64,26 +79,39 @@
      */
     @Override
     public void onProgress(ItemKey itemKey, int progress, int position, Map headers) {
-        // Only the key is forwarded; progress, position and headers are dropped.
+        // The dispatcher receives only the key; progress is kept here, position and headers
+        // are dropped. Untracked items are not re-created by late events.
+        ItemState state = states.get(itemKey);
+        if (state != null) {
+            state.progress = progress;
+        }
         delegate.onProgress(itemKey);
     }
 
     /**
-     * The item is cancelled.
+     * The item is cancelled. Drops the state kept for the item and notifies the
+     * {@link EventDispatcher3}; overrides should call {@code super.onCancel}.
      *
      * @param itemKey the key of item which has been handled
      * @param value the value of the item
      */
     @Override
     public void onCancel(ItemKey itemKey, ItemValue value) {
+        states.remove(itemKey);
         delegate.onCancel(itemKey, value);
     }
 
     /**
-     * Pause events are ignored, like headers and resume.
-     */
-    @Override
-    public void onPause(ItemKey itemKey, int reason, long position) { }
+     * Marks the item as paused; like headers and resume, the event is not forwarded to the
+     * {@link EventDispatcher3}.
+     */
+    @Override
+    public void onPause(ItemKey itemKey, int reason, long position) {
+        ItemState state = states.get(itemKey);
+        if (state != null) {
+            state.paused = true;
+        }
+    }
 
     /**
      * Does nothing by default.
@@ -94,13 +122,19 @@
     public void onHeaders(ItemKey itemKey, Map headers) {  }
 
     /**
-     * Does nothing by default.
+     * Clears the paused mark of the item; the event is not forwarded to the
+     * {@link EventDispatcher3}.
      *
      * @param itemKey the key of item which has been handled
      * @param reason the reason of resuming item
      */
     @Override
-    public void onResume(ItemKey itemKey, int reason, long position) { }
+    public void onResume(ItemKey itemKey, int reason, long position) {
+        ItemState state = states.get(itemKey);
+        if (state != null) {
+            state.paused = false;
+        }
+    }
 
     /**
      * Notifies the {@link EventDispatcher3} with the retry offset.
@@ -109,19 +143,26 @@
      */
     @Override
     public void onRetry(ItemKey itemKey, int remain, long offset) {
-        // Only the offset is forwarded; the remaining retry count is dropped.
+        // The dispatcher receives only the offset; the remaining retry count is kept here.
+        ItemState state = states.get(itemKey);
+        if (state != null) {
+            state.retriesRemaining = remain;
+        }
         delegate.onRetry(itemKey, offset);
     }
 
     /**
-     * Does nothing by default.
+     * Drops the state kept for the item. Subclasses that override this should call
+     * {@code super.onFailure} so the state is released.
      *
      * @param itemKey the key of item which has been handled
      * @param position the position of pipeline
      * @param headers the headers which response header returned
      */
     @Override
-    public void onFailure(ItemKey itemKey, int position, Map headers) { }
+    public void onFailure(ItemKey itemKey, int position, Map headers) {
+        states.remove(itemKey);
+    }
 
     /**
      * Notifies the {@link EventDispatcher3}.
@@ -133,7 +174,47 @@
     @Override
     public final void onError(ItemKey itemKey, ItemError error, Exception exception) {
         // Final, so every error always reaches the dispatcher.
+        states.remove(itemKey);
         delegate.onError(itemKey, error, exception);
     }
 
+    /**
+     * Returns the latest progress reported for the item.
+     *
+     * @param itemKey the key of the item
+     * @return the progress, or -1 if the item is not tracked or has reported none yet
+     */
+    protected final int progressOf(ItemKey itemKey) {
+        ItemState state = states.get(itemKey);
+        return state == null ? -1 : state.progress;
+    }
+
+    /**
+     * Returns the remaining retry count last reported for the item.
+     *
+     * @param itemKey the key of the item
+     * @return the remaining retries, or -1 if the item is not tracked or has not retried
+     */
+    protected final int retriesRemaining(ItemKey itemKey) {
+        ItemState state = states.get(itemKey);
+        return state == null ? -1 : state.retriesRemaining;
+    }
+
+    /**
+     * Whether the item is paused and has not been resumed since.
+     *
+     * @param itemKey the key of the item
+     * @return true if paused, false if running or not tracked
+     */
+    protected final boolean isPaused(ItemKey itemKey) {
+        ItemState state = states.get(itemKey);
+        return state != null && state.paused;
+    }
+
+    private static final class ItemState {
+        volatile int progress = -1;
+        volatile int retriesRemaining = -1;
+        volatile boolean paused;
+    }
+
 }
